Pressing back in the game screen closes it at once. Leaving early writes no result, so one stray press in the middle of a level silently throws away everything the player has done. Back during an unfinished level should first ask whether to leave. The game should stand still while the question is open, also when the user switches away from the app and returns. Declining continues the level, and agreeing closes the screen without a result, as today. The question should survive recreation of the activity. Back on a screen that is already closing should behave as before.

Today onBackPressed calls sdk.onBackPressed() and then super.onBackPressed() without any condition. The comment there says that super closes the screen without writing a result, and the class comment says the same about leaving early. So a single press ends the level, and nothing in between gives the player a chance to say that it was a mistake. In a full-screen game, where back is easy to hit by accident, that is an expensive press.

The natural place for the question is onBackPressed itself. The engine still sees back first through sdk.onBackPressed(), so that order does not change. After that the activity either passes back to super, when isFinishing is already true, or opens the question. A screen that is already closing therefore keeps today's path, and I avoid opening a dialog over an activity that is going away.

I considered the simpler "press back twice" pattern, which needs only a timestamp and a toast. It does not fit here, because the level would keep running while the player reads the hint, and two quick accidental presses would still lose the work. A dialog states the consequence clearly and gives me a definite period during which the engine can be held. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new dependency is needed.

Holding the engine is the harder half. At the moment onResume calls sdk.onResume() and onPause calls sdk.onPause(), so the activity lifecycle alone decides whether the game runs. An open dialog does not pause its own activity, which means that neither callback fires when the question appears. If I only showed the dialog, the game would carry on behind it and could cost the player time or answers.

Calling sdk.onPause() when the dialog opens and sdk.onResume() when it closes is not enough either. Suppose the player opens the question, goes to the home screen and comes back. The activity's onPause would pause the engine a second time, and its onResume would start the game again behind a question that is still open. The two reasons for standing still have to be combined, and neither may override the other.

So I keep two facts, activityResumed and leaveDialog, and derive one decision from them in updateEngineRunning. The engine should run exactly when the activity is resumed and no question is open. The third field, engineRunning, remembers what the engine was last told, so sdk.onResume() or sdk.onPause() is called only when the decision changes. The engine then sees strictly alternating calls, whatever order the events arrive in.

Without a question, the sequence stays what it is now. On the first onResume, activityResumed becomes true, leaveDialog is null and engineRunning is false, so sdk.onResume() is called once after super.onResume(). On onPause, activityResumed becomes false and sdk.onPause() is called before super.onPause(). The documented rule that the engine runs only between those two super calls still holds. It only gains the condition that no question is open.

Take one back press in the middle of a level. Under the present code sdk.onBackPressed() runs, super.onBackPressed() closes the screen, and the level is lost. Under the new code the state before the press is activityResumed true, leaveDialog null and engineRunning true. askToLeave stores the dialog, the decision becomes false, sdk.onPause() is called once, and the dialog appears. On Cancel, the dismissal sets leaveDialog back to null, the decision becomes true again, and sdk.onResume() continues the same level.

Now take the same press followed by a trip to the home screen. When the activity pauses, the decision is false and engineRunning is already false, so the engine gets no second pause. When it resumes, activityResumed is true but leaveDialog is still set, so the game stays held. Only the player's answer starts it again. If the dialog is dismissed while the activity is paused, nothing starts until the next onResume, which is also right.

Agreeing calls finish(), which probably amounts to what super.onBackPressed() does here, since other screens start this activity and it is therefore hardly ever the root of its task. The button listener runs before the dismiss listener, so isFinishing is already true when the dismissal is handled. I check it there, because otherwise the game would start up again for a moment, perhaps with sound, on a screen that is closing. No result is written on this path, so the class comment's promise about leaving early stays true.

A finish report from the engine could already be on its way when the dialog opens. By the class comment, the result is then written and the screen closes, and that must win over the question. I do not dismiss the dialog from onLevelFinished, because the engine may call its listener on a thread other than the main one, and that still has to be checked. Instead, onDestroy dismisses whatever dialog is left. This runs on the main thread and prevents a leaked window in every way the activity can end.

Recreation needs its own handling, since a dialog built by hand disappears with its activity. onSaveInstanceState records whether the question is open, and onRestoreInstanceState asks it again. Restoring happens before onResume, so the new instance finds leaveDialog set and does not run the engine until the player answers. The old instance's late dismissal is harmless, because its activityResumed is false by then. The level itself is started afresh in a new instance, because init is called from onCreate. That is today's behaviour, and I leave it alone.

Inside the dialog, back means staying, just like Cancel. I turn off dismissal by touching outside it, because a tap there is probably a leftover game tap and not an answer. The buttons use the platform's own OK and Cancel texts, which are already translated. The message is a constant in the companion object, because the change stays within this class, and it can move to string resources later. The constants TYPE and QUESTIONS keep their names and values, so ExerciseActivity and the report adapter can start the screen exactly as before.

A test should use a fake SDKInterface or engine that records calls. It should pin down that back in a running level leaves the activity open with exactly one pause, and that Cancel yields exactly one resume. It should also check that pausing and resuming the activity with the question open yields no further calls, and that OK finishes the activity without a resume and without a result file. A last case should recreate the activity with the question open and expect the question again, with no resume before the answer. On a device I would also check how the surface looks behind the dialog while the engine is paused.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gameengine.GameEngine
 import com.zalrevo.panoworld.sapp.ui.practise.exercise.service.SDKInterface
@@ -23,15 +24,23 @@
  * "questions" (a JSON array of the level's questions). When the level is played through, the
  * engine's result is written to ExerciseActivity.gameResultJSONPath and the screen closes; the
  * screen that started it (ExerciseActivity or ReportDetailActivity) reads the file on resume.
- * Leaving early writes nothing.
+ * Leaving early writes nothing, so back in an unfinished level first asks whether to leave. The
+ * engine stands still while that question is open, and the question is asked again if the activity
+ * is recreated before it has been answered.
  */
 class GameActivity : AppCompatActivity() {
     /**
-     * Extra keys read in EngineSDK.init.
+     * TYPE and QUESTIONS are the extra keys read in EngineSDK.init. The private constants belong to
+     * the leave question.
      */
     companion object {
         const val TYPE = "type"
         const val QUESTIONS = "questions"
+
+        // Key in the saved instance state: true if the leave question was open.
+        private const val STATE_LEAVE_ASKED = "leave_asked"
+        private const val LEAVE_MESSAGE =
+            "Leave this level? Your answers so far will not be saved."
     }
 
     /**
@@ -39,6 +48,21 @@
      * calls.
      */
     private val sdk: SDKInterface = EngineSDK()
+
+    /**
+     * The open leave question, or null while there is none. Used on the main thread only.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True between onResume and onPause of the activity.
+     */
+    private var activityResumed = false
+
+    /**
+     * What the engine was last told: true after a resume, false after a pause and at the start.
+     */
+    private var engineRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +82,17 @@
 
     override fun onResume() {
         super.onResume()
-        sdk.onResume()
+        activityResumed = true
+        updateEngineRunning()
     }
 
     /**
      * The engine pauses before super.onPause and resumes after super.onResume, so it runs only
-     * between the two.
+     * between the two, and even there only while no leave question is open.
      */
     override fun onPause() {
-        sdk.onPause()
+        activityResumed = false
+        updateEngineRunning()
         super.onPause()
     }
 
@@ -81,18 +107,26 @@
     }
 
     override fun onDestroy() {
+        // The question may still be open, on recreation or when the level finishes behind it; its
+        // window must not outlive the activity.
+        leaveDialog?.dismiss()
         sdk.onDestroy()
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null)
         sdk.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         sdk.onRestoreInstanceState(savedInstanceState)
+        // This comes before onResume, so the engine does not run until the question is answered.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            askToLeave()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -113,9 +147,57 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // The engine sees back first; super then closes the screen without writing a result.
+        // The engine sees back first. An unfinished level is left only after confirmation; a
+        // screen that is already closing has nothing left to ask.
         sdk.onBackPressed()
-        super.onBackPressed()
+        if (isFinishing) {
+            super.onBackPressed()
+        } else {
+            askToLeave()
+        }
+    }
+
+    /**
+     * Asks whether to leave the level and holds the engine until the answer. OK closes the screen
+     * without writing a result; Cancel and back continue the level. Does nothing if the question
+     * is already open.
+     */
+    private fun askToLeave() {
+        if (leaveDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onLeaveDialogDismissed() }
+            .create()
+        // A tap beside the dialog is more likely meant for the game than an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        leaveDialog = dialog
+        updateEngineRunning()
+        dialog.show()
+    }
+
+    private fun onLeaveDialogDismissed() {
+        leaveDialog = null
+        // After OK the screen is already closing, so the engine must not start again.
+        if (!isFinishing) {
+            updateEngineRunning()
+        }
+    }
+
+    /**
+     * Lets the engine run exactly while the activity is resumed and no leave question is open. The
+     * engine is told only about changes, so its pauses and resumes always alternate.
+     */
+    private fun updateEngineRunning() {
+        val shouldRun = activityResumed && leaveDialog == null
+        if (shouldRun == engineRunning) return
+        engineRunning = shouldRun
+        if (shouldRun) {
+            sdk.onResume()
+        } else {
+            sdk.onPause()
+        }
     }
 
     private fun onLevelFinished(resultJson: String) {
